The warm brightness popup always opens at full brightness, so when an existing timer command is edited, the wheel does not show the brightness already chosen for it. Confirming without touching the wheel silently sends 1.0, not the earlier value. Until the wheel is first moved, the preview and the percentage label are never filled in by the popup at all.

Callers need a way to open the popup on a given brightness (0..1) and to read back the current value. The wheel, the yellow preview and the label should show that value from the moment the popup appears.

Today `bindViews` calls `brightnessWheel.setAngle(180)` and only attaches the listener afterwards. So that first `setAngle` cannot reach our listener. The `brightness` field starts at 1f, which matches angle 180. But the preview background and the label text are only set inside `onAngleChanged`. Until the user turns the wheel, they show whatever the layout gives them, not the yellow preview and "100%" the popup stands for. That alone is a visible gap.

The larger gap is that the starting point is fixed. The popup is used from the timer editor, which builds an anonymous subclass with just a context and calls `show(rootView)`. The `brightness` field is package-private, and that caller lives in a different package, so it cannot preset the value. Even if it could, setting the field would not move the wheel or redraw the preview. An editor reopening a saved command therefore always shows full brightness. If the user presses confirm without touching the wheel, `onBrightnessConfirmed(1.0f)` fires and the saved value is quietly replaced.

What I want is a way to open on a given brightness. The wheel angle, the stored field, the preview colour and the label must all agree with each other from the start. They must stay in step afterwards whichever path changed them.

The angle-to-value rule currently lives inline in the listener: angles up to 180 give angle / 180, and angles past 180 are mirrored. I am pulling that rule into a static `angleToBrightness(int)` and the drawing into a private `refreshPreview()`. That way the listener, the initial setup and the new public setter all share one definition. If I copied the mirror rule or the percentage format into a second place, the two copies would drift apart.

For the reverse direction I need `brightnessToAngle(float)`. The wheel value is symmetric, so each brightness below 1 has two angles. I pick the 0..180 half because the wheel already starts at 180 on that side, and it is the simpler mapping: clamp to 0..1, multiply by 180 and round. I round rather than truncate so that values like 0.999 land on 180 and not 179.

There is an alternative: store the requested float as-is and only move the wheel. I am not doing that. The stored value must always be what the wheel's angle gives. Otherwise the popup would confirm one number while the wheel shows another, and the first touch would jump the value.

So the public `setBrightness(float)` converts to an angle, calls `setAngle`, stores `angleToBrightness(angle)` and redraws. If the wheel's `setAngle` happens to call the listener itself (probably with `fromUser` false), the listener computes the same value and redraws the same thing. The order therefore does not matter.

A few worked values show what this does. Preset 0.5 gives angle 90, a stored value of 0.5, "50%" and half-bright yellow. Preset 0.333 gives 59.94, which rounds to 60. The stored value becomes 60 / 180, about 0.3333, and the label reads "33%". Preset 1.7 clamps to 1, giving angle 180 and "100%". Negative values clamp to 0, giving angle 0 and "0%". NaN passes through the clamp as NaN, but `Math.round` turns it into 0, so it ends at angle 0 and 0 rather than throwing. Under the present code none of these can be requested: every popup starts at angle 180, and confirm sends 1.0 unless the wheel moved.

In `bindViews` I also change the fixed `setAngle(180)` to `setAngle(brightnessToAngle(brightness))`. With the field starting at 1f this is still 180, so the default popup does not change. Right after that call I run `refreshPreview()`, so the label reads "100%" and the preview is full yellow before any touch. That is the first-draw fix, and it falls out of the shared method.

For callers I add a two-argument constructor that runs the existing one and then calls `setBrightness`. The one-argument constructor stays exactly as it is, so `new WarmPickerPopup(activityContext) { ... }` still compiles and behaves the same apart from the preview now being drawn up front.

I also add `getBrightness()` so a caller can read the current value, for example to keep it when the popup is cancelled. `setBrightness` works on a popup that is already showing, because it only touches the views. Confirm and cancel stay as they are: confirm dismisses and then passes the stored float, and cancel only dismisses.

The comments need mending. The field comment says the value is kept "until the listener first runs", which becomes false once `setBrightness` can change it. I rewrite it to say the field follows the listener or the setter and always equals the angle-derived value.

The three explanatory comments inside the listener move with the code they describe: the mirror example goes onto `angleToBrightness`, and the yellow and truncation notes go into `refreshPreview`. I also extend the class header to say the popup can open on an earlier brightness. The header's description of the curve, rising to 1 at 180 and falling beyond, stays true.

A test should pin down a few things. The round trip should give back 0.5 for 0.5 and 60 / 180 for 0.333. Clamping should hold at both ends, and NaN should give 0. A fresh popup should show "100%" and confirm 1.0 without any touch. A popup created with 0.25 should confirm 0.25 (angle 45) when nothing is moved. The mirror rule should still give 0.5 for angle 270 through the listener.

@@ -3,7 +3,8 @@
  * subclass through onBrightnessConfirmed. The wheel listener turns the angle into a value that
  * rises from 0 at angle 0 to 1 at 180 and falls back toward 0 beyond that. It stores the value in
  * brightness and redraws a yellow preview and a percentage label. Confirm passes the last stored
- * value, while cancel discards it.
+ * value, while cancel discards it. A caller can open the popup on an earlier brightness through
+ * the two-argument constructor or setBrightness; the wheel, preview and label then start there.
  */
 package com.welrerio.wifi.UserControl;
 
@@ -27,8 +28,8 @@
     BorderTextView previewView;
     TextView valueText;
     /**
-     * Starts at 1, matching the wheel's initial angle of 180, and keeps that value until the
-     * listener first runs.
+     * Starts at 1, matching the wheel's initial angle of 180. It changes when the listener runs or
+     * when setBrightness is called, and always equals the value derived from the wheel's angle.
      */
     float brightness = 1f;
     private PopupWindow popupWindow;
@@ -39,6 +40,14 @@
         bindViews();
     }
 
+    /**
+     * Opens on the given brightness instead of full brightness. Values outside 0..1 are clamped.
+     */
+    public WarmPickerPopup(Context context, float initialBrightness) {
+        this(context);
+        setBrightness(initialBrightness);
+    }
+
     private void bindViews() {
         brightnessWheel = (HSVBrightnessWheel) getView().findViewById(R.id.pop_mode_seletor_warm_hSVCoolColor);
         previewView = (BorderTextView) getView().findViewById(R.id.pop_mode_seletor_warm_tvColorPrivew);
@@ -47,29 +56,47 @@
         TextView commitButton = (TextView) getView().findViewById(R.id.pop_mode_seletor_warm_btnConfirm);
         commitButton.setOnClickListener(buttonListener);
         cancelButton.setOnClickListener(buttonListener);
-        brightnessWheel.setAngle(180);
+        brightnessWheel.setAngle(brightnessToAngle(brightness));
+        // The listener is only attached below, so the first preview and label come from here
+        // rather than from a wheel callback.
+        refreshPreview();
         brightnessWheel.setListener(new HSVBrightnessWheel.BrightnessChangeListener() {
 
             @Override
             public void onAngleChanged(int angle, boolean fromUser) {
-                float value;
-                // Angles past 180 are mirrored so both halves of the wheel agree: 270 gives (180 -
-                // 90) / 180 = 0.5, the same as angle 90.
-                if (angle > 180) {
-                    value = ((180 - (angle - 180))) / 180f;
-                } else {
-                    value = (angle) / 180f;
-                }
-                brightness = value;
-                // The preview is always yellow scaled by the current brightness, whichever side of
-                // the wheel was turned.
-                int color = ColorUtils.applyBrightness(Color.YELLOW, brightness);
-                previewView.setBackgroundColor(color);
-                // The percentage is truncated, not rounded: angle 179 gives about 0.994, shown as
-                // 99%.
-                valueText.setText(String.valueOf((int) (brightness * 100)) + "%");
+                brightness = angleToBrightness(angle);
+                refreshPreview();
             }
         });
+    }
+
+    /**
+     * Angles past 180 are mirrored so both halves of the wheel agree: 270 gives (180 - 90) / 180 =
+     * 0.5, the same as angle 90.
+     */
+    private static float angleToBrightness(int angle) {
+        if (angle > 180) {
+            return ((180 - (angle - 180))) / 180f;
+        }
+        return (angle) / 180f;
+    }
+
+    /**
+     * Maps a brightness onto the 0..180 half of the wheel, clamping it to 0..1 first. NaN ends up
+     * at angle 0.
+     */
+    private static int brightnessToAngle(float value) {
+        float clamped = Math.max(0f, Math.min(1f, value));
+        return Math.round(clamped * 180f);
+    }
+
+    private void refreshPreview() {
+        // The preview is always yellow scaled by the current brightness, whichever side of the
+        // wheel was turned.
+        int color = ColorUtils.applyBrightness(Color.YELLOW, brightness);
+        previewView.setBackgroundColor(color);
+        // The percentage is truncated, not rounded: angle 179 gives about 0.994, shown as 99%.
+        valueText.setText(String.valueOf((int) (brightness * 100)) + "%");
     }
 
     View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -92,6 +119,22 @@
      */
     public abstract void onBrightnessConfirmed(float brightness);
 
+    /**
+     * Moves the wheel to the given brightness and redraws the preview and label. Values outside
+     * 0..1 are clamped; the stored value is the one the wheel's angle gives, so 0.333 becomes 60
+     * degrees and 60 / 180.
+     */
+    public void setBrightness(float value) {
+        int angle = brightnessToAngle(value);
+        brightnessWheel.setAngle(angle);
+        brightness = angleToBrightness(angle);
+        refreshPreview();
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
+
     public void show(View root) {
         popupWindow = new PopupWindow(getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.argb(200, 0, 0, 0)));
